The booking summary only recognises a time frame written in one exact letter case, so "this month" or "TODAY" produces no figures although the meaning is clear. Accept the four supported time frames in any letter case, leaving unsupported values treated as they are now.

The constructor stores timeFrame in mTimeFrame exactly as it arrives, and the field is matched exactly and case-sensitively against "This month", "This week", "Tomorrow" and "Today". Any other value adds no row. A label that differs only in capitals therefore falls into the same bucket as a meaningless one, and the summary loses its figures without any failure to explain why. PlanSales passes an entry of mTimeFrameList, so a small change of capitals in that list would be enough to trigger this.

I want to settle the spelling once, in the constructor, by mapping the argument to the known form before it is stored. The alternative is to lower-case the value where it is matched, but then the matching labels have to change too, and the value handed to PlanSalesUtils would still carry the caller's capitals. That class probably compares the same strings itself, so a fix at the match alone could find a row and still fetch the wrong figures for it. Storing the known spelling gives everything that reads the field the same text.

With "this month", the present constructor stores "this month", which matches nothing; the new one stores "This month", which does. "Today" is stored as "Today" either way, so a caller with the right spelling gets an equal string. "Next week" equals none of the four even when case is ignored, so it is kept as passed and still adds no row. I do not trim spaces or accept abbreviations, because that starts guessing at what was meant.

Null needs care: equalsIgnoreCase returns false for a null argument, so null passes through the constructor unchanged and still throws when it is switched on, not earlier. The comparison also ignores the device locale, which a default toLowerCase would not. The mapping is static and package-private, so a plain unit test can pin down mixed-case forms of all four labels, an unknown label returned untouched, and null returned as null.

@@ -28,10 +28,12 @@
     private List<PlanSalesModel> mList;
     private PlanSalesUtils mSalesUtils;
     /**
-     * Matched exactly and case-sensitively against "This month", "This week", "Tomorrow" and
-     * "Today". Any other value adds no row, and a null value throws when switched on.
+     * Held in the TIME_FRAMES spelling, whatever letter case it was passed in. Any other value is
+     * kept as passed and adds no row, and a null value throws when switched on.
      */
     private String mTimeFrame;
+    // The supported time frames, spelled exactly as they are matched in doInBackground.
+    private static final String[] TIME_FRAMES = {"This month", "This week", "Tomorrow", "Today"};
     private String mBranchCode;
     private OnBookingLoadDataListener mOnBookingLoadDataListener;
 
@@ -41,8 +43,19 @@
 
     public PlanSalesBookingLoadData(Context context, String timeFrame, String branchCode) {
         this.mContext = context;
-        this.mTimeFrame = timeFrame;
+        this.mTimeFrame = toKnownTimeFrame(timeFrame);
         this.mBranchCode = branchCode;
+    }
+
+    // Returns the TIME_FRAMES spelling of the value, e.g. "this month" gives "This month". Any
+    // other value, null included, is returned unchanged.
+    static String toKnownTimeFrame(String timeFrame) {
+        for (String known : TIME_FRAMES) {
+            if (known.equalsIgnoreCase(timeFrame)) {
+                return known;
+            }
+        }
+        return timeFrame;
     }
 
     @Override
